Every call that needs an authenticated user reads the stored user afresh when the call is built. A service therefore cannot act for a user the app holds in hand but has not stored, or no longer stores. Examples are the user a login just returned, or the user an upload was started for.

Callers should be able to give a service a specific user, when creating it or later, and have its authenticated calls carry that user's authentication. Services created as today, with only a context, must behave exactly as they do now.

Today, every method that needs an authenticated envelope calls authenticateUser first. That helper does one thing: it sets authentication from SCSAuthentication.from(User.get(context)). The user is always the one in storage at the moment the call is built. The envelope then takes authentication from that field in createRequestBody, and the verification part is hashed from the same envelope. So whichever user storage holds at build time is the user the server sees.

That couples two things that are not always the same: the user a caller means to act for, and the user in storage. Some callers already have a User object in hand next to a service. The upload task is handed both a service and a user and then calls finishUpload on the service. Login returns a User in the response data, but nothing in this class stores it. A caller wanting to register a device or ask for the account status right after login must first store the user elsewhere. Only then can the service see it. If storage changes between starting an upload and finishing it, the finish call silently authenticates as whatever is stored then.

What I want is a way to bind a user to a service. The service's authenticated calls should use that user. With no user bound, they should fall back to the stored one, which is exactly today's behaviour.

The narrowest place to make that choice is authenticateUser itself. Every authenticated method funnels through it: fetchParameters, sendVerificationMail, registerDevice, accountStatus, finishUpload, startChunked, newModelRelease and uploadManualModelRelease. Changing only that helper covers all of them uniformly. No single method can drift from the others.

The helper becomes SCSAuthentication.from(user != null ? user : User.get(context)). The stored user is still read lazily, at build time, when nothing is bound. So a plain service keeps picking up a user stored after the service was created, as it does now.

The other shape the code suggests is to add a User parameter to each authenticated method. That would mean eight new signatures, or eight overloads next to the existing ones. Callers would have to pass the same user on every call. It also does not fit how services are used: one service per task, or one reused across a short sequence. A user that belongs to the service matches that lifetime better.

I also considered setting the authentication field directly from outside, the way login sets it from credentials. But authenticateUser overwrites that field on every authenticated call, so a value set from outside would not survive. Binding the User and resolving it inside authenticateUser is the version that actually holds.

So the service gains a private User field. A second constructor, SCSService(Context, User), stores it. The existing single-argument constructor chains to it with null, so every existing new SCSService(context) call compiles and behaves identically. A public setUser(User) lets a caller bind a user later, for example after login has returned one. It also lets a caller go back to the stored user by passing null.

setUser is a public name callers will use, so it has to be stable. It follows the plain setter style rather than something clever.

Edge cases are few. A null user passed to either the constructor or setUser means "use storage", never "send no authentication". Methods that do not call authenticateUser are untouched by the binding: fetchCountries, forgotPassword, checkEmail, register and loginWithFacebook. They still send whatever authentication the field already holds, possibly none, exactly as before.

login is also untouched. It still sets authentication from the credentials for its own envelope. The next authenticated call then replaces that with the bound or stored user, as the next authenticated call already replaces it today. The bound User is read when a call is built, not copied. A caller that mutates the object before building a call sends the mutated state, which matches how User.get(context) is read fresh each time now. Calls already built keep their envelope, since the request part is serialized to a RequestBody at build time.

Concurrency is no different from before. The header comment already says one service should build one call at a time. setUser is just another piece of per-service state under that same rule.

Take an example. Storage holds user A, and a caller creates new SCSService(context, b) with user B. Calling accountStatus() today, on a plain service, yields an envelope whose authentication is SCSAuthentication.from(A).toJson(). On the bound service it yields SCSAuthentication.from(B).toJson(). If the caller then calls setUser(null) and builds accountStatus() again, the envelope carries A's authentication again.

A second case: a plain new SCSService(context) with nothing in storage. It calls SCSAuthentication.from(User.get(context)) with whatever User.get returns, precisely as now, because user is null and the fallback is the same expression as today.

The comments need mending to stay true. The field comment on authentication says it is loaded "from the stored user or from login credentials". It now can also come from the service's own user. The header and class comments describe where authenticated calls get their user, so each gets a sentence about the binding and the fallback. The sentence that authentication is never cleared remains true: binding a user changes which user is resolved, and nothing sets the field back to null.

A test should build an authenticated call, accountStatus is simplest, on a service constructed with a given user. It should parse the request part the same way the protocol test parses fetchCountries. Then it should check that the authentication object equals SCSAuthentication.from(thatUser).toJson(). A second case should bind a user with setUser after construction and check the same. A third should check that setUser(null) and the single-argument constructor both fall back to the stored user. One more assertion worth pinning: fetchCountries on a fresh bound service still sends no authentication, because binding a user alone does not load it.

@@ -3,7 +3,9 @@
  * authentication, the device description and per-call data, and a verification part hashed from
  * that same envelope. Each public method first sets the shared fields, then builds the envelope
  * and then the verification. The envelope sits in the request field between those two steps, so
- * they must run in that order and one service should build one call at a time.
+ * they must run in that order and one service should build one call at a time. Calls that need
+ * an authenticated user take it from the user the service was given, or from the stored user
+ * when it was given none.
  */
 package com.velvatia.protocol;
 
@@ -31,7 +33,8 @@
 /**
  * Builds the JSON request envelope and verification part for each API call. It keeps per-call
  * state in fields: authentication, data and the last built request. Data starts empty again once
- * a request is built, so a later call on the same service does not resend it.
+ * a request is built, so a later call on the same service does not resend it. Authenticated calls
+ * use the user passed to the constructor or to setUser, and the stored user when that is null.
  */
 public class SCSService {
 
@@ -46,15 +49,29 @@
     private final SCSAPI api;
 
     /**
-     * Null until a method loads it from the stored user or from login credentials; it is never
-     * cleared, so every later envelope from this service includes it.
+     * Null until a method loads it from the service's user, the stored user or login credentials;
+     * it is never cleared, so every later envelope from this service includes it.
      */
     private SCSAuthentication authentication;
     private JsonObject request;
     private JsonObject data;
+    /**
+     * User whose authentication the authenticated calls carry; when null they read the stored
+     * user each time a call is built.
+     */
+    private User user;
 
     public SCSService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a service whose authenticated calls carry the given user's authentication instead
+     * of the stored user's. A null user behaves like {@link #SCSService(Context)}.
+     */
+    public SCSService(Context context, User user) {
         this.context = context;
+        this.user = user;
         this.authentication = null;
         this.device = new SCSDevice(context);
         this.data = new JsonObject();
@@ -62,6 +79,14 @@
     }
 
     /**
+     * Makes later authenticated calls from this service carry the given user's authentication, or
+     * the stored user's again when user is null. Calls already built keep their envelope.
+     */
+    public void setUser(User user) {
+        this.user = user;
+    }
+
+    /**
      * Wraps the pending data in a new envelope, keeps that envelope in request for the
      * verification step and swaps in an empty data object.
      */
@@ -80,7 +105,7 @@
     }
 
     private void authenticateUser() {
-        authentication = SCSAuthentication.from(User.get(context));
+        authentication = SCSAuthentication.from(user != null ? user : User.get(context));
     }
 
     private JsonObject createRequestBody(JsonObject data) {
